When the user picks "no automatic restart" in the shutdown dialog, the restart time still looks active and can still be tapped to open the date-time picker, even though that time will not be used. The time should be dimmed and not tappable unless automatic restart is selected.

Today the two radio-style images only swap their drawables and flip auto_restart. time_tv keeps its click listener whatever the choice, so after selecting the no-restart image a tap on the time still opens MyDateTimePickerDialog2. The sure button then calls justShutDown and never reads time_tv. The user can therefore spend effort choosing a time that is thrown away, and the dialog gives no sign that the time is inactive. The same pair of setImageResource calls is also written out three times: once for the initial state and once in each click handler.

I want one private method that takes the chosen state and does everything together. It stores auto_restart, sets both images, enables or disables time_tv, and sets its alpha. The initial setup and both listeners call it, so the selection, the flag and the look of the time field cannot drift apart. Another option is to check auto_restart inside time_tv's click listener and return early. That would block the picker, but it gives the user no visual cue. The handler would also be left depending on a flag that is set elsewhere. Disabling the view handles both: a disabled clickable view still consumes the touch but does not call onClick.

time_tv is looked up at the start of initDialogView, before the images are wired, so it is already non-null when the method first runs with true. That first call leaves time_tv enabled at full alpha, as it is today. The default remains automatic restart one day ahead. Dimming uses View.setAlpha, which the platform already provides. The Listener interface and the constructor are untouched. The caller in the terminal setting screen therefore behaves exactly as before when the user keeps the default.

Consider the default dialog, where the user taps the no-restart image and then taps the time. Today the picker opens with timeStr, for example "202403050709". With the change, the time field is disabled and drawn at 0.4 alpha, and nothing opens. If the user taps the restart image again, time_tv is re-enabled at alpha 1. A tap then opens the picker, and confirming calls schedulePower with time_tv's text, as now. A test should check that time_tv.isEnabled() follows auto_restart after each image is tapped.

@@ -137,22 +137,17 @@
 		select_auto_restart_iv = (ImageView) findViewById(R.id.select_auto_restart_iv);
 		no_select_auto_restart_iv = (ImageView) findViewById(R.id.no_select_auto_restart_iv);
 
-		select_auto_restart_iv.setImageResource(R.drawable.mode_select);
-		no_select_auto_restart_iv.setImageResource(R.drawable.mode_no_select);
+		setAutoRestart(true);
 		select_auto_restart_iv.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				select_auto_restart_iv.setImageResource(R.drawable.mode_select);
-				no_select_auto_restart_iv.setImageResource(R.drawable.mode_no_select);
-				auto_restart = true;
+				setAutoRestart(true);
 			}
 		});
 		no_select_auto_restart_iv.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				select_auto_restart_iv.setImageResource(R.drawable.mode_no_select);
-				no_select_auto_restart_iv.setImageResource(R.drawable.mode_select);
-				auto_restart = false;
+				setAutoRestart(false);
 			}
 		});
 		
@@ -215,6 +210,18 @@
 	}
 
 	/**
+	 * Marks the chosen restart option and lets the restart time be picked only while the device
+	 * is set to restart automatically.
+	 */
+	private void setAutoRestart(boolean autoRestart) {
+		auto_restart = autoRestart;
+		select_auto_restart_iv.setImageResource(autoRestart ? R.drawable.mode_select : R.drawable.mode_no_select);
+		no_select_auto_restart_iv.setImageResource(autoRestart ? R.drawable.mode_no_select : R.drawable.mode_select);
+		time_tv.setEnabled(autoRestart);
+		time_tv.setAlpha(autoRestart ? 1f : 0.4f);
+	}
+
+	/**
 	 * Pads values below 10 with a leading zero. The display string gets a "-" before the value and
 	 * the picker string gets no separator.
 	 */
